A vehicle placed from its item always gets a random yaw, so after placing it the player usually has to walk around it or turn it before driving off. For most vehicles it would be far more natural to face the way the player is looking when they place it. Items should be able to opt into spawning their vehicle facing the player's direction, both when the item is created and afterwards. Items that do not opt in must keep today's random orientation, and every existing way of constructing a vehicle item must keep working unchanged.

Today the right-click handler spawns the vehicle with one call to `func_70080_a`. That call centres the vehicle on the hit block, puts it one unit above, and builds the yaw inline as `MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0f)` with a pitch of zero. The comment next to it says so directly: "with a random yaw". No input from the player or the item affects the orientation. The player's own rotation is never read, and the class has no setting that could change this.

The wanted behaviour is a per-item choice, not a global switch. A hamster ball or glass ball probably has no meaningful front, so a random yaw is harmless there. A jeep, truck or forklift clearly does have one. So the choice belongs on the `ItemVehicle` instance, stored in a field that defaults to false so that every existing item keeps its current behaviour.

I want two ways to set it. The first is a second constructor, `ItemVehicle(String, boolean)`, which suits the one-line `public static final Item X = new ItemVehicle("...")` declarations the items registry uses. The existing single-argument constructor delegates to it with `false`, so `new ItemVehicle("bike")` and the test's `new ItemVehicle("hovercraft")` still compile and still set the vehicles creative tab exactly as before, because the tab assignment moves into the two-argument constructor along with the `super` call. The second way is a chainable `setSpawnFacingPlayer(boolean)` that returns `this`, for subclasses or later configuration. A plain `spawnsFacingPlayer()` getter sits next to it. I place it beside the existing `setCustom()` and `customName()` hooks, which follow the same style of small boolean accessors.

I could subclass instead and override the whole `func_77659_a` for directional vehicles. That would copy the raytrace, entity lookup, stat and stack-shrinking logic for the sake of a single float. Making the orientation a flag is a much smaller surface. Pulling the yaw out into a protected `getSpawnYaw(World, EntityPlayer)` still leaves subclasses a narrow override point if a vehicle ever needs something special, such as facing toward the player rather than away. The spawn call then just uses `getSpawnYaw(worldIn, playerIn)` in the yaw slot and keeps its position arguments and pitch as they are.

When facing is on, the yaw comes from `playerIn.field_70177_z`, the player's rotation yaw. The vehicle then points the same way the player looks, so it stands ready to be mounted and driven forward, away from the player. The player's yaw is not kept in a bounded range and grows past 360 as they keep turning. So I pass it through the same `MathHelper.func_76142_g` wrap that the random branch already uses. Both branches then hand the spawn call a value in the wrapped range, and nothing downstream sees a different kind of number than it does now.

Some example values. Take a player with yaw 725.0 placing a truck whose item has facing enabled. Today the truck gets a random yaw: if `nextFloat()` returns 0.75 that is 270.0, which wraps to -90.0. With the new lines it gets `func_76142_g(725.0)`, which is 5.0, so it points almost exactly where the player looks. For an item left at the default, the same 0.75 draw still yields -90.0, because the random branch is the same expression as before, only moved into the helper.

One side effect: when facing is enabled, the world's random generator is not consumed for the yaw. This only matters to something that depends on the exact sequence of random draws, which I do not expect anywhere in item placement. For default items the draw happens exactly as before, so their behaviour is unchanged in every respect.

The rest of the handler stays as it is. The client-side branch still returns PASS with the stack untouched. A non-block hit still returns FAIL. A missing entity still returns PASS without shrinking. A successful placement still spawns the entity, records the use stat, shrinks the stack outside creative mode and returns SUCCESS. Only the orientation of the spawned entity can differ, and only for items that ask for it. The comment above the spawn call must stop promising a random yaw, so it now says the yaw comes from `getSpawnYaw`, and the helper itself documents both cases.

A test should pin down a few things. `new ItemVehicle("hovercraft").spawnsFacingPlayer()` is false. `new ItemVehicle("hovercraft", true)` reports true. `setSpawnFacingPlayer(true)` returns the same instance and flips the flag. `getSpawnYaw` with facing enabled and a player yaw of 725.0 returns 5.0, and with facing enabled and a yaw of -30.0 returns -30.0. The existing check that every `ItemVehicle` lands in the vehicles tab should keep passing for both constructors, which is worth asserting explicitly for the two-argument form.

I leave the registry declarations alone. Deciding which vehicles should face the player is a separate choice, and this change only makes that choice possible without altering any current item.

@@ -20,8 +20,16 @@
 
 public class ItemVehicle extends ItemTransportation {
 
+	// When true, a placed vehicle takes the placing player's yaw instead of a random one.
+	private boolean spawnFacingPlayer;
+
 	public ItemVehicle(String unlocalizedName) {
+		this(unlocalizedName, false);
+	}
+
+	public ItemVehicle(String unlocalizedName, boolean spawnFacingPlayer) {
 		super(unlocalizedName);
+		this.spawnFacingPlayer = spawnFacingPlayer;
 		this.func_77637_a(TransportationMain.vehiclesTab);
 	}
 
@@ -33,11 +41,30 @@
 		return false;
 	}
 
+	// Chooses whether vehicles placed from this item face where the player is looking.
+	public ItemVehicle setSpawnFacingPlayer(boolean spawnFacingPlayer) {
+		this.spawnFacingPlayer = spawnFacingPlayer;
+		return this;
+	}
+
+	public boolean spawnsFacingPlayer() {
+		return spawnFacingPlayer;
+	}
+
 	@Override
 	public String func_77653_i(ItemStack stack) {
 		// strip the "item." prefix from the unlocalized name
 		String entityName = CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, func_77658_a().substring(5));
 		return customName() ? super.func_77653_i(stack) : BookwormUtils.splitCamelCase(entityName);
+	}
+
+	// Yaw given to a freshly placed vehicle: the player's own yaw, wrapped into -180..180, when
+	// facing is enabled, otherwise a random yaw as before.
+	protected float getSpawnYaw(World worldIn, EntityPlayer playerIn) {
+		if (spawnsFacingPlayer()) {
+			return MathHelper.func_76142_g(playerIn.field_70177_z);
+		}
+		return MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0f);
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -71,8 +98,9 @@
 					return new ActionResult(EnumActionResult.PASS, itemstack);
 				} else {
 					// Centres the vehicle on the hit block and one unit above it, e.g. block (10,
-					// 64, -3) gives (10.5, 65.0, -2.5), with a random yaw.
-					vehicle.func_70080_a(blockpos.func_177958_n() + 0.5, blockpos.func_177956_o() + 1.0, blockpos.func_177952_p() + 0.5, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0f), 0.0f);
+					// 64, -3) gives (10.5, 65.0, -2.5), with the yaw from getSpawnYaw: the
+					// player's yaw when facing is enabled, otherwise a random one.
+					vehicle.func_70080_a(blockpos.func_177958_n() + 0.5, blockpos.func_177956_o() + 1.0, blockpos.func_177952_p() + 0.5, getSpawnYaw(worldIn, playerIn), 0.0f);
 					if (!worldIn.field_72995_K) {
 						worldIn.func_72838_d(vehicle);
 					}
